The glucose trend row forgets which tab the user picked. When both fasting and non-fasting readings exist, every rebind of the row goes back to the fasting tab and chart, even if the user was looking at non-fasting readings. Refreshing the metric rebinds all rows, so the view can change under someone who did nothing. The row should come back on the group the user last picked for as long as the screen's list lives, provided that group still has readings. Without a pick, it should open exactly as it does today.

bindGlucoseTrend works out two flags, hasFasting and hasNonFasting, adds a tab for each group that has readings, and then calls updateChart(hasFasting, wellMetrics). Nothing in that sequence knows what was on display before. The first tab added to an empty TabLayout becomes the selected one, so with both groups present the row always opens on fasting, and the chart is drawn to match.

That is fine for the first bind and wrong for the later ones. setWellMetrics rebinds all rows with the new metric, according to its own comment, and the detail activity does call it on its adapter. A row that is scrolled away and recycled is bound again too. In each case a user who has switched to non-fasting readings finds the row back on fasting. The listener's onTabSelected redraws the chart from the tab position and then drops that information, so there is nothing for the next bind to consult.

The choice therefore has to be stored somewhere that outlives a bind. The holder already keeps tabSelectedListener between binds, which makes it the tempting spot, but a holder is the wrong owner. After a full rebind the row may be given a different holder, and a pick stored in the old one would be lost or turn up unpredictably. The adapter lives as long as the list does and already holds the metric that the rows describe, so I put the choice beside that field.

A plain boolean, nonFastingPicked, is enough. Its default of false means that no pick has been made or that the last pick was fasting, and both should lead to the same opening state. A nullable Boolean or an enum would separate those two cases without anything acting on the difference. I also don't want to store the tab position: with only non-fasting readings position 0 means non-fasting, while with both groups it means fasting, so a remembered position could point at the wrong group after a refresh.

The decision about which group to open goes into a small helper, startsWithFasting. With both groups present it returns the opposite of nonFastingPicked; otherwise it returns hasFasting. The second branch is exactly the value the chart call uses today, so rows with one group or none behave as before. With no readings at all it returns false, no tab is added, and the chart receives an empty non-fasting history, as it does now.

The tab strip and the chart have to agree. If I only changed the argument to updateChart, the strip would highlight fasting above a non-fasting chart. Selecting the right tab afterwards would work, but it would first select one tab and then move to another. TabLayout has an addTab variant that takes a selected flag, so each tab can be added in its final state: showFasting for the fasting tab and its negation for the other. When only one group exists the flag for its tab comes out true, so a lone tab is still selected. This relies on the strip being empty at that point, which the earlier part of the bind probably takes care of.

Recording belongs in onTabSelected. The listener is attached only after the tabs are added, so rebuilding the strip does not reach it and cannot overwrite the user's pick. With a single tab there is no other tab to move to, and tapping the selected one arrives as a reselection, which does nothing. The flag therefore changes only when the user moves between the two groups.

Take a metric with two fasting readings and one non-fasting reading. The user taps the second tab, so position is 1 and the chart shows the one non-fasting reading. The metric is then set again. Under the present lines updateChart gets true, and the row shows the two fasting readings with the first tab highlighted. Under the new lines the tap sets nonFastingPicked to true, startsWithFasting returns false, the second tab is added as selected, and the chart still shows the non-fasting reading.

Now suppose the refreshed metric has only fasting readings. hasNonFasting is false, so the helper returns true and the fasting tab opens, because the picked group has nothing to show. The flag stays set, so if non-fasting readings come back with a later metric the row returns to them. I think that is right, since the user never chose to leave that group. The flag is shared by the whole adapter, so two glucose rows in one list would share a pick; I expect there is only one, as every such row would chart the same metric anyway.

A test should bind a metric with both groups, select the second tab, bind again, and check both the selected tab and the chart's data. It should also pin the untouched first bind opening on fasting, a pick of non-fasting followed by fasting-only data, a non-fasting-only metric with its single tab selected, and a return to fasting being remembered just like the move away from it.

@@ -55,6 +55,12 @@
      * The metric all rows describe; null until setWellMetrics is called.
      */
     private WellMetrics wellMetrics;
+    /**
+     * True while non-fasting is the glucose group the user picked last. Kept here rather than in
+     * the row's holder, because a rebind may hand the row a different holder. False also stands
+     * for no pick yet, since fasting is shown first by default.
+     */
+    private boolean nonFastingPicked;
 
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Must be called before HISTORY or INFO rows bind, since those read this metric's type without
-     * a null check; notifyDataSetChanged then rebinds all rows with the new metric.
+     * a null check; notifyDataSetChanged then rebinds all rows with the new metric. The glucose
+     * group the user picked is kept, so a refresh does not switch the glucose trend row back.
      */
     public void setWellMetrics(WellMetrics wellMetrics) {
         this.wellMetrics = wellMetrics;
@@ -357,7 +364,8 @@
 
     /**
      * Glucose trend row: splits readings into fasting and non-fasting, offers a tab for each group
-     * that has readings, and charts the selected group.
+     * that has readings, and charts the selected group. A later bind opens on the group the user
+     * picked last, as long as it still has readings.
      */
     class BloodGlucoseTrendViewHolder extends RecyclerView.ViewHolder {
 
@@ -400,6 +408,18 @@
             return WellMetrics.builder().historical(filteredData).build();
         }
 
+        /**
+         * Tells which group a bind opens on: true for fasting, false for non-fasting. The user's
+         * pick counts only when both groups have readings; otherwise the group that has some is
+         * shown, and the pick is left alone for a later metric that has both again.
+         */
+        private boolean startsWithFasting(boolean hasFasting, boolean hasNonFasting) {
+            if (hasFasting && hasNonFasting) {
+                return !nonFastingPicked;
+            }
+            return hasFasting;
+        }
+
         public void bindGlucoseTrend(WellmetricDetailListItem item, WellMetrics wellMetrics) {
             if (tabSelectedListener != null) {
                 tabChart.removeOnTabSelectedListener(tabSelectedListener);
@@ -411,19 +431,26 @@
             final boolean hasFasting = filterByFasting(true, wellMetrics).getHistorical().size() > 0;
             final boolean hasNonFasting = filterByFasting(false, wellMetrics).getHistorical().size() > 0;
 
+            final boolean showFasting = startsWithFasting(hasFasting, hasNonFasting);
+
             // Tab order fixes meaning: with both groups, position 0 is fasting and 1 is
-            // non-fasting; with one group, that group's tab is at position 0.
+            // non-fasting; with one group, that group's tab is at position 0. The tab to open on
+            // is selected as it is added, so the strip agrees with the chart drawn below.
             if (hasFasting) {
-                tabChart.addTab(tabChart.newTab().setText(R.string.wellmetrics_glucose_fasting));
+                tabChart.addTab(
+                        tabChart.newTab().setText(R.string.wellmetrics_glucose_fasting),
+                        showFasting);
             }
 
             if (hasNonFasting) {
-                tabChart.addTab(tabChart.newTab().setText(R.string.wellmetrics_glucose_non_fasting));
-            }
-
-            // The initial chart shows fasting readings when any exist, else non-fasting; with no
-            // readings at all there are no tabs and the chart gets an empty history.
-            updateChart(hasFasting, wellMetrics);
+                tabChart.addTab(
+                        tabChart.newTab().setText(R.string.wellmetrics_glucose_non_fasting),
+                        !showFasting);
+            }
+
+            // The initial chart shows the group of the selected tab; with no readings at all there
+            // are no tabs and the chart gets an empty history.
+            updateChart(showFasting, wellMetrics);
             tvTitle.setText(item.getTitle());
 
             // Attached only after the tabs are added, so rebuilding them does not reach it and the
@@ -434,7 +461,10 @@
                     // For example, with only non-fasting readings there is one tab at position 0
                     // and hasFasting is false, so non-fasting data is charted; with both groups,
                     // position 0 charts fasting and position 1 non-fasting.
-                    updateChart(hasFasting && tab.getPosition() == 0, wellMetrics);
+                    boolean isFasting = hasFasting && tab.getPosition() == 0;
+                    // Remembered in the adapter for the next bind of this row.
+                    nonFastingPicked = !isFasting;
+                    updateChart(isFasting, wellMetrics);
                 }
 
                 @Override
